Recalling a group member's messages gives the user almost no control. One tap starts recalling at once, with no chance to back out and no way to stop it. A recall the service refuses goes unnoticed, and a run that finds nothing, or recalls everything, ends in silence. A second tap starts another run over the same messages.

Ask before anything is recalled, saying how many messages are affected. Show progress while recalling and allow stopping. Finish with a message counting what was recalled, failed, left over or too old. Allow only one run at a time.

The recall action on this screen is a bulk operation on someone else's messages, and it cannot be undone. At present searchAndRecallAllMessages launches a coroutine, collects every page the search returns, and hands the list to recallMessages, which launches another coroutine and starts recalling straight away. Between the tap and the first recalled message there is no point at which the user learns how many messages are involved or can change their mind.

The reporting is weak too. Each call to IMCenter's recallMessage passes null where a result callback can go, so a refusal is lost. The only toast after the loop depends on allRecalled, and that flag turns false only when a message is older than the window. Despite its name, it says nothing about whether the recalls succeed.

An example makes this concrete. With delmsg_timeout at 120, take three messages sent 30, 90 and 150 seconds ago. The present lines request recall for the first two, skip the third, and show "部分消息已超过2分钟，无法撤回". If the service refuses the 90-second message, the user sees exactly the same text. If all three are recent, no toast appears at all, whether they are recalled or not. An empty search result is just as silent.

The last gap is overlap. The job returned by the launch is not kept, and recallMessages starts a separate one, so nothing knows whether a run is in progress. Two quick taps produce two searches and two loops over largely the same messages. The second loop probably collects errors for messages the first has already recalled, and once failures are counted, those errors would show up as misleading numbers.

I start by making the whole operation one job. recallMessages becomes a suspend function called from the searching coroutine, and that job is held in recallJob. The job then stays active from the first search page to the final toast, so a single isActive check at the top of searchAndRecallAllMessages is enough to turn away a second tap with a short hint. Disabling the recall row instead would need re-enabling on every exit path, including a failed search, and it would explain nothing to the user.

For confirmation I split the messages by the recall window first, then ask. The dialog can then give the number that matters: how many will be recalled and how many are already too old. In the example it reads "将撤回2条消息，另有1条已超过2分钟，无法撤回". Asking before the search would be simpler, but it could only say that some unknown number of messages is about to go. Declining, or dismissing the dialog by tapping outside it, returns before any recall is requested.

The dialog fits the style searchMessages already uses: a callback API wrapped in suspendCancellableCoroutine. The answer only resumes the continuation while it is active, because two fast taps on the buttons could otherwise resume it twice and throw on the main thread. The platform AlertDialog is sufficient here, so I need no layout or string resource, and the other messages in these lines are literals too.

Each recall gets the same treatment. A small suspend function passes a real ResultCallback and returns true or false, so the loop can count. A refusal does not throw, because one refused message should not abandon the rest. The push content expression stays as it is, and so does the 200 ms pause after each requested recall. The run does become somewhat slower, since it now waits for each reply before pausing. It also relies on the SDK always answering, as the search already does. If an answer never came, the run would stay active until the screen closes, and I accept that rather than invent a timeout that might label a late success as a failure.

The window has to be checked twice. The user may leave the confirmation open for a while, and a long list takes time to work through, so a message that qualified when counted can expire before its turn. The comparison remains strict: a message aged exactly 120000 ms is too old, as it is today. Messages that expire mid-run move into the expired count and skip the pause, matching how old messages are passed over now.

For stopping I considered cancelling the job. That would also cancel the code that reports the result, and the user who stops halfway most needs to know what has already gone. An AtomicBoolean set by the stop button and read before each message is simpler. The message in flight finishes, the loop breaks, and the summary counts the rest as not processed. It has to be atomic because the button runs on the main thread while the loop runs on IO.

The summary always leads with the recalled count and adds only the parts that apply. The example now ends with "已撤回2条消息，1条已超过2分钟，无法撤回", and if the 90-second message is refused it becomes "已撤回1条消息，1条撤回失败，1条已超过2分钟，无法撤回". When everything is too old there is nothing to confirm, so the dialog is skipped and the summary reports zero recalled. An empty search says there is nothing to recall. The old toast wording goes away because the new text covers its case.

Dialogs bring a lifecycle obligation. The scope is already cancelled in onDestroy, and a dialog left open there would leak its window, so the current one is dismissed right after the cancel. Within a run, the progress dialog is dismissed in a finally block through runOnUiThread rather than withContext, because a cancelled coroutine can no longer switch dispatchers that way. All access to recallDialog happens on the main thread, so it needs no synchronisation.

The signature of searchAndRecallAllMessages stays as it is, so any caller still compiles but now gets the confirmation step. UserDetailActivity opens this screen with an ordinary intent, and that path needs nothing new. A search failure still reaches the scope's exception handler, now ending the one job, so a later tap can start again. The comments describing a run per call and a second coroutine would become false, so they have to change along with the code.

Tests should pin down the boundaries with a fake recall service. Declining must request no recall at all. One refusal among three recent messages must leave the other two attempted and be counted as one failure. Stopping after the first of three must report one recalled and two not processed. A message that expires while the confirmation is open must be counted as too old and never sent. A second call during an active run must trigger no new search, and a call after a failed search must start one.

@@ -4,11 +4,13 @@
  * group ids from the intent, loads the member's profile and asks the server for the member's group
  * status. initView builds the group view model and observes its member list and its add and remove
  * results. The server's group status reply decides which rows are visible and sets the starting
- * mute switch state. Recall runs on an IO coroutine scope: it searches the member's messages page
- * by page, then recalls each one still inside the recall window.
+ * mute switch state. Recall runs on an IO coroutine scope, one run at a time: it searches the
+ * member's messages page by page, asks the user to confirm, then recalls each one still inside the
+ * recall window while showing progress, and ends with a toast that counts the outcome.
  */
 package com.zaldalor.anxin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,16 +43,19 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.ConversationIdentifier
 import io.rong.imlib.model.Message
+import io.rong.message.RecallNotificationMessage
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -84,6 +89,16 @@
      * Built in initView from the intent and passed to the GroupDetailViewModel factory.
      */
     private lateinit var conversationIdentifier: ConversationIdentifier
+    /**
+     * The latest recall run, null before the first one. It stays active from the first search page
+     * to the final toast, and no new run starts while it does.
+     */
+    private var recallJob: Job? = null
+    /**
+     * The confirmation or progress dialog of the latest recall run. Only touched on the main
+     * thread.
+     */
+    private var recallDialog: AlertDialog? = null
 
     // A failed search or recall is shown to the user instead of crashing the IO thread, and the
     // supervisor keeps the scope open for the next run.
@@ -359,17 +374,23 @@
     }
 
     /**
-     * 搜索和撤回消息。
+     * 搜索和撤回消息。撤回前需用户确认，同一时间只允许一个撤回任务。
      */
     fun searchAndRecallAllMessages(
         conversationType: Conversation.ConversationType,
         targetId: String,
         userId: String
     ) {
-        // Each call starts its own run from beginTime 0 and collects every page before recalling
-        // anything. A search error aborts the run before any recall and reaches the scope's
-        // handler as a toast.
-        coroutineScope.launch {
+        // Two runs side by side would recall the same messages twice, so a call during a run only
+        // shows a hint.
+        if (recallJob?.isActive == true) {
+            ToastUtils.showToast("正在撤回消息，请稍候")
+            return
+        }
+        // A run starts from beginTime 0 and collects every page before recalling anything. A
+        // search error aborts the run before any recall and reaches the scope's handler as a
+        // toast.
+        recallJob = coroutineScope.launch {
             // Each recall run keeps its own cursor and searches from the start again.
             var beginTime = 0L
             val allMessages = mutableListOf<Message>()
@@ -396,7 +417,7 @@
             Log.e("searchAndRecall", "All messages searched. Total: ${allMessages.size}")
 
 
-            // Recall runs in a second coroutine, so this run finishes once the recall is launched.
+            // Recall is part of this run, so recallJob stays active until the outcome is shown.
             recallMessages(allMessages)
 
 
@@ -455,36 +476,135 @@
      *
      * @param messages 要撤回的消息列表
      */
-    private fun recallMessages(messages: List<Message>) {
-        // Messages older than the recall window are skipped. One toast reports any skipped
-        // messages after the loop.
-        coroutineScope.launch {
-            // delmsg_timeout is in seconds. With 120 the window is 120000 ms: a message sent 90 s
-            // ago is recalled, one sent 150 s ago is skipped, and the toast says 2 minutes.
-            val timeoutMillis = LoginUtil.user.delmsg_timeout * 1_000L
-            var allRecalled = true
-
-            for (message in messages) {
-                val elapsedTime = System.currentTimeMillis() - message.sentTime
-                if (elapsedTime < timeoutMillis) {
-                    // Recalls with an empty push content string and no callback, so single
-                    // failures are not reported. delay(200) spaces the recall calls.
-                    IMCenter.getInstance().recallMessage(message, StringBuilder().toString(), null)
+    private suspend fun recallMessages(messages: List<Message>) {
+        // delmsg_timeout is in seconds. With 120 the window is 120000 ms: a message sent 90 s ago
+        // is recalled, one sent 150 s ago is skipped, and the texts say 2 minutes.
+        val timeoutMillis = LoginUtil.user.delmsg_timeout * 1_000L
+        val recallable = messages.filter { isWithinRecallWindow(it, timeoutMillis) }
+        var expired = messages.size - recallable.size
+        var recalled = 0
+        var failed = 0
+
+        // With nothing left to recall there is nothing to confirm, only an outcome to report.
+        if (recallable.isNotEmpty()) {
+            if (!confirmRecall(recallable.size, expired)) return
+
+            val stopRequested = AtomicBoolean(false)
+            showRecallProgress(recallable.size, stopRequested)
+            try {
+                for ((index, message) in recallable.withIndex()) {
+                    if (stopRequested.get()) break
+                    // Checked again, because the dialog and the earlier recalls take time.
+                    if (!isWithinRecallWindow(message, timeoutMillis)) {
+                        expired++
+                        continue
+                    }
+                    if (awaitRecall(message)) {
+                        recalled++
+                    } else {
+                        failed++
+                    }
+                    withContext(Dispatchers.Main) {
+                        recallDialog?.setMessage("正在撤回 ${index + 1}/${recallable.size}")
+                    }
+                    // Spaces the recall calls.
                     delay(200)
-                } else {
-                    allRecalled = false
-                }
-            }
-
-            if (!allRecalled) {
-                // Toasts must be shown on the main thread, while this coroutine runs on IO.
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("部分消息已超过${LoginUtil.user.delmsg_timeout / 60}分钟，无法撤回")
-                }
-            }
-        }
-
-    }
+                }
+            } finally {
+                // Not withContext, which would throw here once the scope is cancelled.
+                runOnUiThread { recallDialog?.dismiss() }
+            }
+        }
+
+        val summary = recallSummary(messages.size, recalled, failed, expired)
+        // Toasts must be shown on the main thread, while this coroutine runs on IO.
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(summary)
+        }
+    }
+
+    private fun isWithinRecallWindow(message: Message, timeoutMillis: Long): Boolean {
+        val elapsedTime = System.currentTimeMillis() - message.sentTime
+        return elapsedTime < timeoutMillis
+    }
+
+    /**
+     * Asks whether to recall the given number of messages. Cancelling the dialog counts as no.
+     */
+    private suspend fun confirmRecall(count: Int, expired: Int): Boolean =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // Two fast taps may both arrive; only the first one answers.
+                val answer = { confirmed: Boolean ->
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                var text = "将撤回${count}条消息"
+                if (expired > 0) {
+                    text += "，另有${expiredText(expired)}"
+                }
+                recallDialog = AlertDialog.Builder(this@GroupUserManageAcitivity)
+                    .setMessage(text)
+                    .setPositiveButton("撤回") { _, _ -> answer(true) }
+                    .setNegativeButton("取消") { _, _ -> answer(false) }
+                    .setOnCancelListener { answer(false) }
+                    .show()
+            }
+        }
+
+    /**
+     * Shows the progress dialog. Its button only raises the flag, so the message being recalled
+     * still finishes and the outcome is still reported.
+     */
+    private suspend fun showRecallProgress(total: Int, stopRequested: AtomicBoolean) {
+        withContext(Dispatchers.Main) {
+            recallDialog = AlertDialog.Builder(this@GroupUserManageAcitivity)
+                .setMessage("正在撤回 0/$total")
+                .setCancelable(false)
+                .setNegativeButton("停止") { _, _ -> stopRequested.set(true) }
+                .show()
+        }
+    }
+
+    /**
+     * Recalls one message with an empty push content string and waits for the reply. A refusal
+     * returns false instead of throwing, so the remaining messages are still tried.
+     */
+    private suspend fun awaitRecall(message: Message): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            IMCenter.getInstance().recallMessage(
+                message,
+                StringBuilder().toString(),
+                object : RongIMClient.ResultCallback<RecallNotificationMessage>() {
+                    override fun onSuccess(notification: RecallNotificationMessage?) {
+                        continuation.resume(true)
+                    }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode) {
+                        Log.e("searchAndRecall", "recallMessage  onError $errorCode")
+                        continuation.resume(false)
+                    }
+                }
+            )
+        }
+
+    /**
+     * Builds the closing text. Whatever was neither recalled, refused nor too old was left over
+     * because the user stopped the run.
+     */
+    private fun recallSummary(total: Int, recalled: Int, failed: Int, expired: Int): String {
+        if (total == 0) return "没有可撤回的消息"
+        val remaining = total - recalled - failed - expired
+        val parts = mutableListOf("已撤回${recalled}条消息")
+        if (failed > 0) parts.add("${failed}条撤回失败")
+        if (remaining > 0) parts.add("${remaining}条未处理")
+        if (expired > 0) parts.add(expiredText(expired))
+        return parts.joinToString("，")
+    }
+
+    private fun expiredText(expired: Int): String =
+        "${expired}条已超过${LoginUtil.user.delmsg_timeout / 60}分钟，无法撤回"
 
     private fun displayMessages(messages: List<Message>) {
         for (message in messages) {
@@ -494,11 +614,13 @@
 
 
     /**
-     * Stops any search or recall still running when the screen goes away.
+     * Stops any search or recall still running when the screen goes away, and closes its dialog so
+     * the window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
+        recallDialog?.dismiss()
     }
 
 
